A fueling event built from a position alone carries no odometer reading, yet it reports an odometer of 0. A receiver that skips the odometer only when it equals the "no change" marker takes that 0 as a real reading and resets the vehicle to zero. A caller also has no way to ask whether an event actually reports an odometer, fuel or a place. Values below the marker, such as a negative odometer, are stored without complaint. An absent odometer should be marked as absent, impossible readings should be rejected, and these questions should be answerable from the event itself.

The class is a plain value holder with five argument-taking constructors and a no-argument one. Each constructor stores what it is given and fills the rest with 0 or an empty string. The class already declares `NO_CHANGE` as -1, but nothing in the class uses it. The receiving side does use it: the stub that deserializes these events compares `getOdometer()` against `AddFuel.NO_CHANGE` and calls `setOdometer` only when they differ. That is the contract the constant exists for. An odometer of -1 means leave the vehicle's reading alone, and anything else is a new absolute reading.

The position-only constructor, `AddFuel(int time, int lat, int lng, String empID)`, breaks that contract. Its comment says odometer and both fuel amounts are 0, and the body sets `this.odometer = 0`. An event built this way says nothing about the odometer, but on the wire it claims the vehicle reads 0. Any receiver that follows the `NO_CHANGE` convention overwrites the real odometer with zero. That is the concrete defect I want to fix. Everything else I add is there to make the meaning of these fields checkable, not to reshape the class.

For the odometer, the fix is for the position-only form to store `NO_CHANGE` instead of 0. Take `new AddFuel(100, 5, 6, "1001")`. Today `getOdometer()` returns 0. Afterwards it returns -1, and the stub's comparison skips the update. I leave that form's fuel amounts at 0 on purpose. A fuel amount is an addition, not an absolute reading, so 0 already means nothing was added and cannot corrupt anything. A receiver that sums amounts without checking for the marker would be hurt by a -1, and I would rather not risk that. Only the odometer, an absolute value, needs the marker.

I do not change the no-argument constructor or `DEFAULT`. `DEFAULT` is documented as every number 0. Gson probably builds instances through that constructor and then fills fields from the JSON, so any field missing from a message currently comes out as 0. Moving that to -1 would change what existing JSON decodes to, which I want to avoid. The instance built from JSON in the wizard test gets its odometer, fuel amounts and employee id straight from the body, so it reads the same as before. No field is added or renamed, so the serialized form is unchanged as well.

The constructors that do take readings store whatever int they receive. A negative odometer of -5 is meaningless, and so is a fuel amount of -3. The only negative value with any meaning is `NO_CHANGE` itself, which a caller may well pass on purpose to say the event has no odometer. So the rule is that each reading must be at least `NO_CHANGE`. Below that, the constructor throws `IllegalArgumentException`, which every constructor that takes arguments already declares and already uses for a null `empID`. With `new AddFuel(100, 5, 6, "1001", -5, 10, 0)`, today the -5 is stored and the receiver sets the vehicle to -5. Afterwards the call throws. With `-1` in that position, the call succeeds and the odometer is treated as not reported.

I put the check in one private static helper taking the three readings. Each of the four constructors that accept them calls it right after the existing null check. The assignment lines in those constructors are nearly identical across the class, so touching each assignment would scatter the same condition in twelve places. One call per constructor keeps the rule in one spot. The helper is static and reads only its parameters, so calling it before any field is assigned is fine. The null check still runs first, so a null `empID` together with a bad reading still produces the same exception type as today.

The no-argument constructor does not go through the helper. Its values are constants of 0, which pass anyway. The position-only form does not need it either, since it stores constants.

Next, the questions a caller cannot answer today. Whether the event reports an odometer becomes a method that returns true when the value is not `NO_CHANGE`. That mirrors exactly the comparison the stub already writes by hand. It also means an odometer of 0 from `DEFAULT` counts as reported, consistent with how the receiver treats it now. Whether fuel was put into the vehicle or the trailer becomes two methods that test for an amount above 0, since both 0 and `NO_CHANGE` mean nothing was added. A total-fuel getter sums only the positive amounts. For the values in the wizard test, 870 and 400, that gives 1270. With the vehicle amount at `NO_CHANGE` and a trailer amount of 400, it gives 400, not 399.

The place of the event is the other ambiguity. Three forms take coordinates. The two city-and-state forms fix `lat` and `lng` at 0 and store `city` and `state` without a null check, so either can be null. I add a method that reports coordinates when `lat` or `lng` is non-zero. Its comment says plainly that a position of exactly 0, 0 counts as none, because that is how the city forms mark "no coordinates". A second method reports a place when `city` or `state` is non-blank. It treats null and whitespace-only strings as not given, through a small private blank test, so it is safe on objects built from those unchecked forms. I deliberately do not start rejecting null `city` or `state`, because that would throw for callers that work today.

I considered giving the class a builder or a set of factory methods named after each form. That would make the constructors' ambiguity go away more completely. But callers construct through these exact signatures, and the positional city/state forms are probably used elsewhere. A second construction path would leave the defect in the first one. The narrower change fixes the meaning of the values every path already produces.

Several comments become false and have to follow. The class header says every constructor sets untaken fields to 0 or empty. It now needs to say the position-only form marks its odometer as `NO_CHANGE`, and that readings below `NO_CHANGE` are rejected. The position-only constructor's own comment says odometer and fuel are 0, and that changes to odometer `NO_CHANGE`, fuel 0. `NO_CHANGE` itself gets a comment stating what it means, since that meaning is now relied on inside the class. `getOdometer` gets one saying it may return `NO_CHANGE`. The "getters return the stored values unchanged" sentence stays true: the existing getters are untouched, and the new methods derive from fields rather than replace them.

For callers, the observable changes are these. The position-only form now yields an odometer of -1 instead of 0. The reading-taking forms throw for any reading below -1. There are the new query methods and the total-fuel getter. Everything else stays as it is: the no-argument constructor and `DEFAULT`, the field set, the null checks and their order, and the getters' results for every other form.

A test should pin down several things. The position-only form reports `NO_CHANGE` and `hasOdometer` is false, while its fuel amounts stay 0. A reading of -2 in the odometer, vehicle or trailer position of each of the four reading-taking forms throws `IllegalArgumentException`, and -1 in those positions is accepted. `getTotalFuel` ignores `NO_CHANGE` amounts. `hasCoordinates` is false for both city forms and true when only one of `lat`, `lng` is non-zero. `hasPlace` is false when `city` and `state` are null or blank, and true when either has text. Finally, a round trip of `DEFAULT` through JSON still reads an odometer of 0.

@@ -1,12 +1,18 @@
 /*
  * Immutable record of a fueling event: time, a position or a city and state, employee and fob
  * identifiers, odometer, and two fuel amounts. Each constructor fills the fields it takes and sets
- * the rest to 0 or the empty string. The getters return the stored values unchanged.
+ * the rest to 0 or the empty string, except that the position-only form marks its odometer as
+ * NO_CHANGE. Readings below NO_CHANGE are rejected. The getters return the stored values unchanged.
  */
 package com.lansator.commands;
 
 public class AddFuel extends LansatorDataType {
 
+	/**
+	 * Marks a reading the event does not report. An odometer equal to NO_CHANGE tells the receiver
+	 * to keep the reading it already has; any other value is a new absolute reading. It is the only
+	 * negative value a reading may hold.
+	 */
 	public static final int NO_CHANGE = -1;
 	/**
 	 * Shared instance from the no-argument constructor: every number 0, every string empty.
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Position-only form: odometer and both fuel amounts are 0, and fob, city and state are empty.
+	 * Position-only form: the odometer is NO_CHANGE, since the event reports no reading, both fuel
+	 * amounts are 0, and fob, city and state are empty.
 	 * A null empID throws IllegalArgumentException here, as in every constructor that takes
 	 * arguments.
 	 */
@@ -52,7 +59,7 @@
 		this.lng = lng;
 		this.empID = empID;
 		this.fob = "";
-		this.odometer = 0;
+		this.odometer = NO_CHANGE;
 		this.fuelVehicle = 0;
 		this.fuelTrailer = 0;
 		this.city = "";
@@ -62,6 +69,7 @@
 	public AddFuel(int time, int lat, int lng, String empID, int odometer, int fuelVehicle, int fuelTrailer) throws IllegalArgumentException 
 	{
 		if (empID == null) throw new IllegalArgumentException();
+		checkReadings(odometer, fuelVehicle, fuelTrailer);
 		
 		this.time = time;
 		this.lat = lat;
@@ -83,6 +91,7 @@
 	public AddFuel(int time, String empID, int odometer, int fuelVehicle, int fuelTrailer, String city, String state) throws IllegalArgumentException 
 	{
 		if (empID == null) throw new IllegalArgumentException();
+		checkReadings(odometer, fuelVehicle, fuelTrailer);
 		
 		this.time = time;
 		this.lat = 0;
@@ -103,6 +112,7 @@
 	public AddFuel(int time, int lat, int lng, String empID, String fob, int odometer, int fuelVehicle, int fuelTrailer) throws IllegalArgumentException 
 	{
 		if ((empID == null) || (fob == null)) throw new IllegalArgumentException();
+		checkReadings(odometer, fuelVehicle, fuelTrailer);
 		
 		this.time = time;
 		this.lat = lat;
@@ -122,6 +132,7 @@
 	public AddFuel(int time, String empID, String fob, int odometer, int fuelVehicle, int fuelTrailer, String city, String state) throws IllegalArgumentException 
 	{
 		if ((empID == null) || (fob == null)) throw new IllegalArgumentException();
+		checkReadings(odometer, fuelVehicle, fuelTrailer);
 		
 		this.time = time;
 		this.lat = 0;
@@ -136,6 +147,15 @@
 	}	
 
 
+	/**
+	 * Rejects readings below NO_CHANGE. Zero and up are real readings; NO_CHANGE means the event
+	 * does not report that reading.
+	 */
+	private static void checkReadings(int odometer, int fuelVehicle, int fuelTrailer) throws IllegalArgumentException
+	{
+		if ((odometer < NO_CHANGE) || (fuelVehicle < NO_CHANGE) || (fuelTrailer < NO_CHANGE)) throw new IllegalArgumentException();
+	}
+
 	public int getTime() {
 		return time;
 	}
@@ -157,6 +177,9 @@
 		return fob;
 	}
 
+	/**
+	 * Returns NO_CHANGE when the event carries no odometer reading.
+	 */
 	public int getOdometer() {
 		return odometer;
 	}
@@ -176,4 +199,55 @@
 	public String getState() {
 		return state;
 	}
+
+	/**
+	 * True when the event carries an odometer reading, that is anything but NO_CHANGE.
+	 */
+	public boolean hasOdometer() {
+		return odometer != NO_CHANGE;
+	}
+
+	/**
+	 * True when fuel was put into the vehicle; 0 and NO_CHANGE both mean none.
+	 */
+	public boolean hasFuelVehicle() {
+		return fuelVehicle > 0;
+	}
+
+	/**
+	 * True when fuel was put into the trailer; 0 and NO_CHANGE both mean none.
+	 */
+	public boolean hasFuelTrailer() {
+		return fuelTrailer > 0;
+	}
+
+	/**
+	 * Fuel put into vehicle and trailer together, counting only amounts above 0.
+	 */
+	public int getTotalFuel() {
+		int total = 0;
+		if (fuelVehicle > 0) total += fuelVehicle;
+		if (fuelTrailer > 0) total += fuelTrailer;
+		return total;
+	}
+
+	/**
+	 * True when the place is given as coordinates. The city and state forms leave lat and lng at
+	 * 0, so a position of exactly 0, 0 counts as none.
+	 */
+	public boolean hasCoordinates() {
+		return (lat != 0) || (lng != 0);
+	}
+
+	/**
+	 * True when the place is given as a city or a state. Either may be null for objects built
+	 * from the city and state forms, which counts as not given.
+	 */
+	public boolean hasPlace() {
+		return !isBlank(city) || !isBlank(state);
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
 }
